The decree refill has a lower limit but no upper one. While supply is below target the day's payout follows the shortfall all the way, so an empty economy gets the full refill at once, and a negative supply gets even more than the full refill. Let whoever sets the rules also state the largest fraction of the full refill that one day may pay out. A limit that is not a number or lies below the floor should be rejected. Rules that state no limit must be built the same way and pay exactly what they pay today.

The refill works out a deficit as one minus supply over target, returns zero when that is not positive, and otherwise multiplies the full refill for all active players by the larger of floor and deficit. So the fraction is held from below by the floor, and nothing holds it from above except the supply itself. The existing comment says as much: a negative supply pushes the deficit above 1.

With the defaults and one player the target is 20,000 and the full refill 2,000. A supply of 0 gives a deficit of 1 and pays 2,000. A supply of -5,000 gives 1.25 and pays 2,500, which is more than the component comment describes as the full daily refill. Whether a supply really goes negative depends on how it is summed, which I would have to check, but the arithmetic here allows it. The more ordinary case is the empty economy, where someone tuning the rules may want a gentler start than the full amount.

Lowering the refill per player is the only lever today, and it is the wrong one, because it scales every day alike. Halving it to 1,000 does bring the empty economy down to 1,000, but it also cuts the payout at supply 15,000 from 500 to 250. What is wanted is a limit that touches only the days with a large shortfall. A ceiling on the fraction does that: at 0.5 the empty economy gets 1,000, while supply 15,000 has a deficit of 0.25, stays under the ceiling and still gets 500.

I express the limit as a fraction, not as an amount of money, because the floor is already a fraction of the same full refill. The two then read as a pair, both scale with the number of active players without extra work, and they can be compared with each other when the rules are built. An absolute sum would need its own rule for how it grows with players.

One alternative is to clamp the deficit at 1 unconditionally. That is a single call, but it silently changes what negative supplies pay today and gives no way to choose a lower limit. I prefer an option whose neutral value changes nothing. Positive infinity is that value: the minimum of infinity and any fraction is the fraction itself, so no branch is needed in the calculation. I give it the name NO_CEILING so that nobody has to guess what the infinity means.

The ceiling becomes a new last component of the record, which changes the canonical constructor to eight arguments. DEFAULT is built with seven, and so may other code be, so I keep a seven-argument constructor that passes NO_CEILING on. The lenient factory gets the same treatment: MediciConfig and DecreeTest call it with seven arguments, and that form stays and delegates to the one taking a ceiling. The share correction for legacy sets thus lives in one place only, and a configured ceiling goes through it untouched.

The ceiling needs validation because it can contradict the floor. A floor of 0.05 with a ceiling of 0.02 promises at least 5 percent and at most 2, and whichever clamp ran last would win without a word. I reject that in the compact constructor with an IllegalArgumentException, as its neighbours do. NaN has to be named explicitly, since comparing it with the floor is always false and it would slip through. I write the test as ceiling below floor, not as the negation of at least floor, so that the seven-argument form accepts and refuses the same inputs as before.

Values above 1 stay legal. A ceiling of 1.1 is a sensible way to say that a negative supply may add a little but not without limit. A ceiling equal to the floor is legal too and means a flat payout on every day below target. With both at 0 nothing is ever paid, which is odd but no odder than a refill of 0 per player, and the constructor allows that already.

In the refill the order is first the floor, then the ceiling. As the constructor guarantees that the ceiling is not below the floor, the result always lies between the two. The early return at or above target comes before either, so a ceiling never turns a zero day into a paying one. The product keeps its order, full refill times players times fraction, so without a ceiling the result before rounding down is the same double as now.

Little else has to follow. DecreeState hands the refill result straight to the split, so a capped amount reaches the pools by the usual shares. MediciConfig goes on building rules without a ceiling; offering it as a server setting is a separate step there. One visible side effect is that the record's generated text and equality now include the ceiling, which probably matters to nobody but is worth knowing.

Tests should pin the unlimited case first: the defaults still pay 2,500 at supply -5,000 and 2,000 at 0. With a ceiling of 1 the first becomes 2,000, and with 0.5 the second becomes 1,000 while 15,000 still gives 500, 19,500 still gives 100 and 20,000 still gives 0. A ceiling of 0.5 with two players and no supply should pay 2,000, which shows that it scales. Then come the refusals, a ceiling under the floor and NaN, and a legacy share set with a ceiling, whose house share must come out as 0.55 with the ceiling intact.

@@ -4,8 +4,8 @@
  * Decree constants — pure, immutable, testable.
  *
  * The daily refill grows with the money supply's shortfall against the
- * target, never below a floor fraction, and is split by share across the
- * four pools.
+ * target, never below a floor fraction nor above an optional ceiling
+ * fraction, and is split by share across the four pools.
  */
 public record DecreeRules(
         /** Per active player: the money-supply target. */
@@ -16,7 +16,15 @@
         double floor,
         /** Pool shares — must sum to 1. */
         double houseShare, double merchantShare,
-        double fortuneShare, double streetShare) {
+        double fortuneShare, double streetShare,
+        /**
+         * Maximum refill fraction, never below the floor: 1 caps the day at
+         * the full refill, {@link #NO_CEILING} sets no limit.
+         */
+        double ceiling) {
+
+    /** Ceiling of rules that do not limit the refill fraction from above. */
+    public static final double NO_CEILING = Double.POSITIVE_INFINITY;
 
     /** Design defaults. */
     public static final DecreeRules DEFAULT = new DecreeRules(20_000, 2_000, 0.05, 0.55, 0.20, 0.15, 0.10);
@@ -25,11 +33,30 @@
         if (targetPerPlayer <= 0 || refillPerPlayer < 0)
             throw new IllegalArgumentException("target must be > 0, refill ≥ 0");
         if (floor < 0 || floor > 1) throw new IllegalArgumentException("floor must be 0..1");
+        // Above 1 is allowed: a negative supply can ask for more than the full refill.
+        if (Double.isNaN(ceiling) || ceiling < floor)
+            throw new IllegalArgumentException("ceiling must be ≥ floor, got " + ceiling);
         double sum = houseShare + merchantShare + fortuneShare + streetShare;
         // Shares may carry float noise, so the sum only has to be within 1e-6 of 1.
         if (houseShare < 0 || merchantShare < 0 || fortuneShare < 0 || streetShare < 0
                 || Math.abs(sum - 1.0) > 1e-6)
             throw new IllegalArgumentException("shares must be ≥ 0 and add up to 1, got " + sum);
+    }
+
+    /** Rules without a ceiling: the refill follows the shortfall all the way up. */
+    public DecreeRules(long targetPerPlayer, long refillPerPlayer, double floor,
+                       double houseShare, double merchantShare,
+                       double fortuneShare, double streetShare) {
+        this(targetPerPlayer, refillPerPlayer, floor,
+                houseShare, merchantShare, fortuneShare, streetShare, NO_CEILING);
+    }
+
+    /** Lenient factory for data that names no ceiling; shares are treated as below. */
+    public static DecreeRules of(long targetPerPlayer, long refillPerPlayer, double floor,
+                                 double houseShare, double merchantShare,
+                                 double fortuneShare, double streetShare) {
+        return of(targetPerPlayer, refillPerPlayer, floor,
+                houseShare, merchantShare, fortuneShare, streetShare, NO_CEILING);
     }
 
     /**
@@ -39,7 +66,8 @@
      */
     public static DecreeRules of(long targetPerPlayer, long refillPerPlayer, double floor,
                                  double houseShare, double merchantShare,
-                                 double fortuneShare, double streetShare) {
+                                 double fortuneShare, double streetShare,
+                                 double ceiling) {
         double sum4 = houseShare + merchantShare + fortuneShare + streetShare;
         double sum3 = houseShare + merchantShare + fortuneShare;
         // Legacy set: 0.65/0.20/0.15 plus street 0.10 sums to 1.10 while the first three sum to 1,
@@ -47,7 +75,7 @@
         if (Math.abs(sum4 - 1.0) > 1e-6 && Math.abs(sum3 - 1.0) <= 1e-6 && houseShare >= streetShare)
             houseShare = round(houseShare - streetShare); // legacy: houses paid from the street pool
         return new DecreeRules(targetPerPlayer, refillPerPlayer, floor,
-                houseShare, merchantShare, fortuneShare, streetShare);
+                houseShare, merchantShare, fortuneShare, streetShare, ceiling);
     }
 
     /** The target for this many active players: per player × active players (at least one). */
@@ -58,17 +86,21 @@
 
     /**
      * The day's refill: refillPerPlayer·active scaled by the relative
-     * shortfall against the target, never below the floor fraction; zero at
-     * or above target.
+     * shortfall against the target, never below the floor fraction and never
+     * above the ceiling fraction; zero at or above target.
      */
     public long refill(long supply, int activePlayers) {
         int n = Math.max(1, activePlayers);
         // With defaults and one player, supply 15,000 of 20,000 gives deficit 0.25 and refill 500.
         // Supply 19,500 gives 0.025, which is lifted to the 0.05 floor for a refill of 100. A
-        // negative supply pushes the deficit above 1.
+        // negative supply pushes the deficit above 1: -5,000 gives 1.25 and a refill of 2,500
+        // unless a ceiling holds it. A ceiling of 1 keeps that day at 2,000, and one of 0.5 pays
+        // an empty economy 1,000 instead of 2,000.
         double deficit = 1.0 - supply / (double) target(n);
         if (deficit <= 0) return 0; // at or above target: no top-up
-        return (long) Math.floor(refillPerPlayer * (double) n * Math.max(floor, deficit));
+        // The constructor keeps ceiling ≥ floor, so the cap never undercuts the floor.
+        double fraction = Math.min(ceiling, Math.max(floor, deficit));
+        return (long) Math.floor(refillPerPlayer * (double) n * fraction);
     }
 
     /** Where a refill sum lands: player houses, merchant, fortune, street. */
